Preloading stops at the first configuration folder or context it cannot handle. Listing the configuration folders of the repository, of project groups and of projects is not guarded. A project that lacks one of the listed folders, or any other failure while preloading one context, probably ends the whole background preload. All contexts not yet processed stay cold, and the enumeration refresh that follows is skipped. Preloading should log such a failure and carry on with the next folder, project group or context, so one bad project cannot leave the rest of the server unwarmed.

Today the preload is a chain of steps run in order: repository-wide data, then the project groups' roots, then users, then one execute call per context. Only some steps protect themselves. `preloadOptions`, `preloadShortcuts` and `preloadCustomAttributes` catch `RuntimeException`, log a warning and return. `preloadUsers` and `preloadInstances` catch per object. Caching the configuration locations has no protection at all. `preloadConfigLocations` resolves the context's location through `contextService.getContextforId(contextId).getLocation()`. It then calls `getSubLocations` for each of the 21 folders in `projectConfigLocs`, and `getSubLocations` asks a read-only repository connection for the sub-locations of each one. Any exception from either call escapes.

Where it escapes to is the real problem. In `preloadContext` the configuration locations are the very first step, before shortcuts and options. An exception there leaves `preloadContext` and then `TransactionExecuter.execute`. It also leaves the `for` loop in `preloadContextDependentPart`, because that loop has no catch. The same holds for the project-group step, where a stream `forEach` calls `preloadConfigLocations` for every group with no catch. It holds as well for the user step, a single execute call with nothing around it. The exception then unwinds through `preload()`, the location cache context and the do-not-dump-threads context. It finally reaches the catch in `startImpl`, which logs "Preloading data FAILED".

Along the way it also skips `refreshEnumerations()`, because in `executeAsSystemUser` that call comes after `executeInDoNotDumpThreadsContext()` in the same method body. So one unreadable folder in one project costs the remaining contexts their warm caches and also costs the enumeration refresh.

How likely is such a failure? The folder list is fixed and fairly long. Entries such as ".cydevia/oslc", ".cydevia/synchronizer" or ".cydevia/testing/configuration/workflow" are probably absent in many projects. Whether listing a missing location throws depends on the repository connection, which I still have to check. Even if missing folders simply return nothing, a corrupt or inaccessible folder, or a context whose lookup fails, has the same effect. Nothing in the present lines guards against it.

Take an example: the repository plus three projects p1, p2 and p3, where listing ".cydevia/oslc" under p1 throws. The context array comes from a `HashSet`, so its order is arbitrary. Say it is null, repo, p1, p2, p3. With the present lines, repo is fully preloaded. p1 warms the folders before ".cydevia/oslc" and then throws, so p1's shortcuts, options and custom fields are never loaded. p2 and p3 are never touched, the log says FAILED, and enumerations are not refreshed. With the new lines, p1 logs one warning for that folder and lists the remaining folders. p1 then goes on to shortcuts, the option enumerations and custom fields, p2 and p3 follow, the log says FINISHED, and the refresh runs.

I want the fix to follow the granularity the file already uses. Option loading is isolated per enumeration, and users and instances are isolated per object. So the natural unit for locations is the single folder. `getSubLocations` catches `RuntimeException` around the connection call, logs a warning with the location and the message, and returns, and the loop over `projectConfigLocs` simply moves on. I also move resolving a context's location into a small helper that catches and logs a failing lookup and returns null. The existing "no location, skip entirely" branch then covers that case too. Because the helper's result goes into a final local, the lambda over the folder list can still capture it.

Folder-level protection alone is not enough, since anything else in `preloadContext` that can throw would still end the run. Examples are a failing `getEnumerationForEnumId` that escapes a helper, or `contextId.toNormalizedString()` failing inside a catch. So I also isolate each context. The loop in `preloadContextDependentPart` calls a new private method. That method runs the existing execute call and catches `RuntimeException` from it, logging it with the context. `TransactionExecuter.execute` is already called there without any checked exception being handled, so it throws none. Probably it surfaces failures from `runWEx` as runtime exceptions, which the catch then covers. Errors such as out-of-memory still propagate, which is what I want.

The user step gets the same treatment. If `searchInstances` for "User" fails, every context would otherwise be skipped. That step shares no state the contexts need, since roles are requested per user and the per-context steps do not depend on it.

For project groups, I replace the stream `forEach` with a plain loop and a per-group catch. After the other changes, `preloadConfigLocations` itself should no longer throw. The remaining risk is `projectGroup.getContextId()`, and a failure there should skip that group only. The loop is written in that method's own space indentation and matches the Java 8 style it already uses.

There is one subtle interaction with the step timing. `nextTick` keeps `name` and `tick` in fields. If a context fails halfway, those fields still hold the failed step. The next context's first `nextTick` would then log "loading severities TOOK …" with a time that includes the failure and the start of the next transaction. In both new catch blocks I call `nextTick(null)`. That logs the failed step's time and resets the fields, so each context starts clean. This matches what the success paths already do at their ends.

I considered one broad catch around `preloadContextDependentPart` as a whole, but that keeps the main defect: everything after the failing context is still lost. I also considered catching inside `preloadContext` around each step, like the option helpers. That would duplicate the folder-level handling and would still leave the project-group and user steps exposed. Guarding the smallest natural units, with a per-context net for everything else, keeps each warning precise. No single failure can then cascade.

Several things stay as they are. The order of steps, the log texts of existing messages, the FINISHED and FAILED messages in `startImpl`, the skip and old-path system properties, and the context count logic are untouched. `start()` still only spawns the daemon thread, so the two construct-and-start call sites behave exactly as before. The repository-level steps in `preloadContextIndependentPart` (time points, categories, global roles, shortcuts) are also left alone. Their location step becomes safe through the shared helpers. The comment in `preloadContext` that says only options, shortcuts and custom fields are caught becomes false, so I rewrite it. The comment above the execute calls in `preloadContextDependentPart` gets a sentence about the new behaviour.

The new warning messages follow the existing pattern: a short "cannot …:" prefix, the localized message, the subject, and the exception as the second argument. They carry the same `$NON-NLS$` and `NOSONAR` markers. Locations are rendered with string concatenation, which probably uses the location's own `toString`. That is good enough for a warning.

A test should pin down four things. The first is a repository connection that throws for one folder of one context: the other folders of that context are still listed, and its shortcuts and options are still requested. The second is a context whose `preloadContext` fails outright: later contexts in the array are still preloaded and the run still reports FINISHED. The third is a failing user search: the contexts are still processed. The fourth is that `refreshEnumerations` is reached in all these cases when the configuration asks for it. A further check is that after a failed context the tick fields are reset, so the next "caching configuration locations" step logs only its own time.

@@ -271,10 +271,21 @@
             public Void runWEx() throws Exception
             {
                 // Every project group gets its whole root listed, since passing null configLocs
-                // skips the folder list.
+                // skips the folder list. A group that fails is logged and the next group is still
+                // listed.
                 List<IProjectGroup> projectGroups = dataService.searchInstances("ProjectGroup", null, "name");
-                projectGroups.stream().forEach(projectGroup -> preloadConfigLocations(
-                        projectGroup.getContextId(), null));
+                for (IProjectGroup projectGroup : projectGroups)
+                {
+                    try
+                    {
+                        preloadConfigLocations(projectGroup.getContextId(), null);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        log.warn("cannot load configuration locations: " + ex.getLocalizedMessage() //$NON-NLS-1$
+                                + " for project group " + projectGroup, ex); //$NON-NLS-1$ // NOSONAR
+                    }
+                }
                 return null;
             }
         });
@@ -334,9 +345,10 @@
 
 	private void preloadConfigLocations(@NotNull IContextId contextId, @Nullable List<String> configLocs)
 	{
-		ILocation location = contextService.getContextforId(contextId).getLocation();
-
-		// Contexts without a location are skipped entirely.
+		final ILocation location = getContextLocation(contextId);
+
+		// Contexts without a location, or whose location cannot be resolved, are skipped
+		// entirely.
 		if (location == null)
 			return;
 
@@ -346,17 +358,42 @@
 			return;
 		}
 
+		// Each folder is listed on its own, so a folder that cannot be listed does not keep the
+		// following folders from being cached.
 		configLocs.forEach(configLoc -> {
 			ILocation loc = location.append(configLoc);
 			getSubLocations(loc);
 		});
 	}
 
+	@Nullable
+	private ILocation getContextLocation(@NotNull IContextId contextId)
+	{
+		try
+		{
+			return contextService.getContextforId(contextId).getLocation();
+		}
+		catch (RuntimeException ex)
+		{
+			log.warn("cannot resolve location: " + ex.getLocalizedMessage() + " in project " + contextId.toNormalizedString() //$NON-NLS-1$ //$NON-NLS-2$ // NOSONAR
+					, ex);
+			return null;
+		}
+	}
+
 	private void getSubLocations(@NotNull ILocation loc)
 	{
-		IRepositoryReadOnlyConnection connection = repoService.getReadOnlyConnection(loc);
-		// The returned sub-locations are discarded; the call is made for its loading effect.
-		connection.getSubLocations(loc, false);
+		try
+		{
+			IRepositoryReadOnlyConnection connection = repoService.getReadOnlyConnection(loc);
+			// The returned sub-locations are discarded; the call is made for its loading effect.
+			connection.getSubLocations(loc, false);
+		}
+		catch (RuntimeException ex)
+		{
+			log.warn("cannot load configuration location: " + ex.getLocalizedMessage() + " at " + loc //$NON-NLS-1$ //$NON-NLS-2$ // NOSONAR
+					, ex);
+		}
 	}
 
 	private void preloadUsers(@NotNull IContextId ... contextIds)
@@ -409,30 +446,33 @@
 		log("number of contexts is " + (contextIds.length - 1)); //$NON-NLS-1$
 
 		// Users are loaded in one execute call; afterwards each non-null context gets its own
-		// execute call.
-		TransactionExecuter.execute(new RunnableWEx<Void>()
-		{
-			@Override
-			public Void runWEx() throws Exception
-			{
-				nextTick("loading users"); //$NON-NLS-1$
-				preloadUsers(contextIds);
-				nextTick(null);
-				return null;
-			}
-		});
-
+		// execute call. A failure while loading users is logged and does not keep the contexts
+		// from being preloaded.
+		try
+		{
+			TransactionExecuter.execute(new RunnableWEx<Void>()
+			{
+				@Override
+				public Void runWEx() throws Exception
+				{
+					nextTick("loading users"); //$NON-NLS-1$
+					preloadUsers(contextIds);
+					nextTick(null);
+					return null;
+				}
+			});
+		}
+		catch (RuntimeException ex)
+		{
+			log.warn("cannot load users: " + ex.getLocalizedMessage(), ex); //$NON-NLS-1$ // NOSONAR
+			nextTick(null);
+		}
+
+		// A context whose preloading fails is logged and skipped, so the remaining contexts are
+		// still preloaded.
 		for (final IContextId contextId : contextIds)
 			if (contextId != null)
-				TransactionExecuter.execute(new RunnableWEx<Void>()
-				{
-					@Override
-					public Void runWEx() throws Exception
-					{
-						preloadContext(contextId);
-						return null;
-					}
-				});
+				preloadContextIsolated(contextId);
 	}
 
 	private void preloadContext(@NotNull IContextId contextId)
@@ -440,8 +480,9 @@
 		long t1 = System.currentTimeMillis();
 		log("loading for context: " + contextId); //$NON-NLS-1$
 		nextTick("caching configuration locations"); //$NON-NLS-1$
-		// The steps below run in a fixed order; only failures in options, shortcuts and custom
-		// fields are caught per step, inside those helpers.
+		// The steps below run in a fixed order; failures in configuration locations, options,
+		// shortcuts and custom fields are caught per step, inside those helpers. Any other
+		// failure ends the preloading of this context only.
 		preloadConfigLocations(contextId, projectConfigLocs);
 
 		nextTick("loading shortcuts"); //$NON-NLS-1$
@@ -483,6 +524,29 @@
 		nextTick(null);
 		long t2 = System.currentTimeMillis();
 		log("Context was processed: " + (t2 - t1) + "ms."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void preloadContextIsolated(@NotNull final IContextId contextId)
+	{
+		try
+		{
+			TransactionExecuter.execute(new RunnableWEx<Void>()
+			{
+				@Override
+				public Void runWEx() throws Exception
+				{
+					preloadContext(contextId);
+					return null;
+				}
+			});
+		}
+		catch (RuntimeException ex)
+		{
+			log.warn("cannot preload context: " + ex.getLocalizedMessage() + " in project " + contextId.toNormalizedString() //$NON-NLS-1$ //$NON-NLS-2$ // NOSONAR
+					, ex);
+			// The failed step is closed here, so its time is not attributed to the next context.
+			nextTick(null);
+		}
 	}
 
 	private void log(@NotNull String message)
